Some material labels are wrong or ambiguous. All four advent calendar variants read "Adventskalender", so a customer cannot tell size or finish apart, and their short labels do not help either. The short labels of the matt and glossy photo prints repeat the full label instead of naming only the variant, as posters and gallery boxes do. MAGNETS and MAGNET_COLLAGE show the English "Magnets" and "Magnet Collage" among German labels. Full and short labels should name the variant consistently, and the magnet labels should be German. Asset names must stay exactly as they are today.

The labels come from two properties that each keep their own wording. localizedName has a branch per constant, except for the four advent calendars that share one, with the complete German text, and shortName has a second `when` that repeats just the variant part for posters and gallery boxes. "laminiert, matt" is therefore typed once inside "Poster (laminiert, matt)" and once more on its own, and nothing connects the two strings.

That separation is the cause of the gaps. A material with several variants needs the distinguishing words in both places, and only posters and gallery boxes have them there. The advent calendars have them in neither place, because the four constants share one branch that returns "Adventskalender". The two photo print constants have them in localizedName, but shortName has no branch for them and falls through to `else -> localizedName`.

ADVENT_CALENDAR_SCHOKO_L_GLOSSY shows the worst case. Today localizedName gives "Adventskalender", and so does shortName through its fallback, which is the same pair that ADVENT_CALENDAR_SCHOKO_S gives. A screen that prints either property cannot tell the customer which of the four is meant. The existing comment even states that the label alone cannot recover the constant, which documents the weakness without solving it.

I could give shortName six more branches and write four new texts into localizedName. That would correct today's output, but the variant wording would still live in two lists, and the next material with variants could again be named in one and forgotten in the other. I prefer to hold the wording once, in a private property variantName that returns null for a material without variants, and to let both labels read it.

With that in place shortName shrinks to `variantName ?: localizedName`. The fallback keeps its present meaning: a constant without a variant still returns its full label. localizedName then builds the text of each family around the variant, so posters become "Poster ($variantName)", gallery boxes "Galerie-Box $variantName" and photo prints "Fotos, $variantName". There is no risk of endless recursion, because variantName holds only literals and calls neither of the other two properties.

For posters, gallery boxes and the full photo labels the output must come out character for character as before. POSTER_LAMINATE_BRILLIANT yields "laminiert, glänzend" from variantName, so localizedName still gives "Poster (laminiert, glänzend)". GALLERY_BOX_CREAM_WHITE yields "Cremeweiß", so its full label is still "Galerie-Box Cremeweiß" and its short label is still "Cremeweiß". PHOTO_STANDARD_MATT_EXTERN yields "matt" and keeps "Fotos, matt" as its full label, while its short label changes from "Fotos, matt" to "matt".

For the advent calendars I follow the poster form with parentheses, since their variant can also contain a comma. The constants name a size and, for two of them, a glossy finish, so the variants read "Schoko S", "Schoko S, glänzend", "Schoko L" and "Schoko L, glänzend". ADVENT_CALENDAR_SCHOKO_L_GLOSSY then has the full label "Adventskalender (Schoko L, glänzend)" and the short label "Schoko L, glänzend". I do not write "matt" for the other two, because their constants only lack the word GLOSSY and do not state a finish.

The magnets are a simpler mistake in the same table. "Magnets" and "Magnet Collage" are English among German texts such as "Fotokacheln" and "Foto mit Rahmen". They become "Magnete" and "Magnet-Collage", with the hyphen that "Foto-Holzblock" already uses. Neither has variants, so variantName is null for them and shortName follows the corrected full label without any further work.

The part that is easy to miss is assetName. It names only the gallery boxes itself and otherwise returns localizedName, so correcting a label silently renames the asset that goes with it. With the new labels and nothing else done, MAGNETS would ask for an asset called "Magnete" instead of "Magnets", and the four advent calendars would ask for four different names in place of the shared "Adventskalender". Image files are probably looked up by these strings, so they would simply stop being found.

I therefore give assetName explicit branches for exactly those six constants, with the strings they resolve to today. The photo prints need no branch, because their full label does not change and assetName never reads shortName. I considered spelling out an asset name for every constant, which would separate assets from labels completely, but it would copy many texts that are not changing. The comment on assetName should instead warn that rewording a label requires a fixed asset name, since that is the trap this change runs into.

One edge case comes with the string templates. If somebody later adds a constant to one of the grouped branches in localizedName and forgets it in variantName, Kotlin prints the null, and the label becomes something like "Poster (null)". That is uglier than today's silent omission, but it is visible at once and a loop over all constants can catch it. All constants grouped that way now have a variant text, so none of them reaches the null.

The public surface stays as it is. localizedName, shortName and assetName remain non-null String getters with the same names, and variantName is private, so callers need no adjustment to compile. CartItem is Serializable and probably carries a material. Java serialization writes an enum constant by its name, and variantName is a computed getter without a backing field, so saved carts are not affected. It remains to be checked that no code elsewhere compares or stores a label string, because such code would notice the new texts.

The comments need the same care, as several would become false. The header says that shortName and assetName fall back to localizedName for whatever they do not name themselves, which no longer describes where the variant wording lives. The one on localizedName says that the advent calendars share a label, and the one on shortName says that only posters and gallery boxes get a shorter one. All three should describe the new behaviour.

A test should pin the new texts and the ones that must not move. I would check both labels of the four advent calendars, the short labels "matt" and "glänzend" for the photo prints, and the two magnet labels. Next to these belong the asset names "Adventskalender", "Magnets" and "Magnet Collage", plus a few poster and gallery box labels as a guard against a slip in the templates. Finally, a loop over `values()` should assert that no two constants share a localizedName and that no label contains "null", which covers constants added later.

@@ -1,9 +1,10 @@
 /*
  * Enumerates the printable product materials, each tied to a numeric id, and derives German
  * display labels, shorter variant labels and asset names from each constant. Ids come in through
- * fromValue, which maps a number back to its constant. The three string properties build on each
- * other: shortName and assetName fall back to localizedName for every constant they do not name
- * themselves. rotatable is a separate fixed selection of materials.
+ * fromValue, which maps a number back to its constant. The words that tell the variants of one
+ * material apart are kept in variantName only; localizedName and shortName both read them there.
+ * assetName falls back to localizedName, except where an asset has a name that differs from the
+ * label. rotatable is a separate fixed selection of materials.
  */
 package de.galratix.model
 
@@ -46,35 +47,60 @@
     ;
 
     /**
-     * Several constants share a label: all four advent calendar variants return "Adventskalender",
-     * so the label alone cannot recover the constant.
+     * Names what sets a constant apart from the others of the same material, e.g. "laminiert, matt"
+     * for POSTER_LAMINATE_MATT, or null for a material without variants. A constant that shares a
+     * branch with its variants in localizedName needs an entry here.
+     */
+    private val variantName: String? get() {
+        return when (this) {
+            POSTER -> "unlaminiert"
+            POSTER_LAMINATE_MATT -> "laminiert, matt"
+            POSTER_LAMINATE_BRILLIANT -> "laminiert, glänzend"
+            GALLERY_BOX_NATURAL -> "Natur"
+            GALLERY_BOX_BROWN -> "Braun"
+            GALLERY_BOX_BLACK -> "Schwarz"
+            GALLERY_BOX_CREAM_WHITE -> "Cremeweiß"
+            GALLERY_BOX_WHITE -> "Weiß"
+            ADVENT_CALENDAR_SCHOKO_S -> "Schoko S"
+            ADVENT_CALENDAR_SCHOKO_S_GLOSSY -> "Schoko S, glänzend"
+            ADVENT_CALENDAR_SCHOKO_L -> "Schoko L"
+            ADVENT_CALENDAR_SCHOKO_L_GLOSSY -> "Schoko L, glänzend"
+            PHOTO_STANDARD_MATT_EXTERN -> "matt"
+            PHOTO_STANDARD_GLOSSY_EXTERN -> "glänzend"
+            else -> null
+        }
+    }
+
+    /**
+     * The full label, which differs for every constant. Materials with several variants include
+     * their variantName, e.g. ADVENT_CALENDAR_SCHOKO_S gives "Adventskalender (Schoko S)".
      */
     val localizedName: String get() {
         return when (this) {
             ACRYL -> "Acrylglas"
             CANVAS -> "Leinwand"
-            POSTER -> "Poster (unlaminiert)"
-            POSTER_LAMINATE_MATT -> "Poster (laminiert, matt)"
-            POSTER_LAMINATE_BRILLIANT -> "Poster (laminiert, glänzend)"
+            POSTER,
+            POSTER_LAMINATE_MATT,
+            POSTER_LAMINATE_BRILLIANT -> "Poster ($variantName)"
             PHOTOBOOK_HARDCOVER_STANDARD -> "Fotobuch"
             PHOTOBOX -> "Bilder-Box"
-            GALLERY_BOX_NATURAL -> "Galerie-Box Natur"
-            GALLERY_BOX_BROWN -> "Galerie-Box Braun"
-            GALLERY_BOX_BLACK -> "Galerie-Box Schwarz"
-            GALLERY_BOX_CREAM_WHITE -> "Galerie-Box Cremeweiß"
-            GALLERY_BOX_WHITE -> "Galerie-Box Weiß"
+            GALLERY_BOX_NATURAL,
+            GALLERY_BOX_BROWN,
+            GALLERY_BOX_BLACK,
+            GALLERY_BOX_CREAM_WHITE,
+            GALLERY_BOX_WHITE -> "Galerie-Box $variantName"
             PHOTO_MUG -> "Foto-Tasse"
             PHOTO_CALENDAR -> "Fotokalender"
             SMARTPHONE_CASE -> "Samsung Case"
             ADVENT_CALENDAR_SCHOKO_S,
             ADVENT_CALENDAR_SCHOKO_S_GLOSSY,
             ADVENT_CALENDAR_SCHOKO_L,
-            ADVENT_CALENDAR_SCHOKO_L_GLOSSY -> "Adventskalender"
-            PHOTO_STANDARD_MATT_EXTERN -> "Fotos, matt"
-            PHOTO_STANDARD_GLOSSY_EXTERN -> "Fotos, glänzend"
+            ADVENT_CALENDAR_SCHOKO_L_GLOSSY -> "Adventskalender ($variantName)"
+            PHOTO_STANDARD_MATT_EXTERN,
+            PHOTO_STANDARD_GLOSSY_EXTERN -> "Fotos, $variantName"
             PHOTOBLOCK -> "Foto-Holzblock"
-            MAGNETS -> "Magnets"
-            MAGNET_COLLAGE -> "Magnet Collage"
+            MAGNETS -> "Magnete"
+            MAGNET_COLLAGE -> "Magnet-Collage"
             PHOTO_TILES -> "Fotokacheln"
             SMALL_PRINT_FRAMED -> "Foto mit Rahmen"
             COLLAGE -> "Collage"
@@ -85,27 +111,19 @@
     }
 
     /**
-     * Only posters and gallery boxes get a shorter label that names just their variant, e.g.
+     * Materials with several variants get a shorter label that names just the variant, e.g.
      * GALLERY_BOX_BLACK gives "Schwarz"; every other constant returns its localizedName.
      */
     val shortName: String get() {
-        return when (this) {
-            POSTER -> "unlaminiert"
-            POSTER_LAMINATE_MATT -> "laminiert, matt"
-            POSTER_LAMINATE_BRILLIANT -> "laminiert, glänzend"
-            GALLERY_BOX_NATURAL -> "Natur"
-            GALLERY_BOX_BROWN -> "Braun"
-            GALLERY_BOX_BLACK -> "Schwarz"
-            GALLERY_BOX_CREAM_WHITE -> "Cremeweiß"
-            GALLERY_BOX_WHITE -> "Weiß"
-            else -> localizedName
-        }
+        return variantName ?: localizedName
     }
 
     /**
-     * Gallery boxes map to lowercase names without spaces; any other constant reuses its
-     * localizedName as is, e.g. CANVAS gives "Leinwand" and PHOTO_STANDARD_MATT_EXTERN gives
-     * "Fotos, matt".
+     * Gallery boxes map to lowercase names without spaces. The advent calendars share one asset
+     * name, and the magnets have asset names that differ from their German labels. Any other
+     * constant reuses its localizedName as is, e.g. CANVAS gives "Leinwand" and
+     * PHOTO_STANDARD_MATT_EXTERN gives "Fotos, matt". Whoever rewords such a label has to name the
+     * existing asset here, or the asset name changes along with the label.
      */
     val assetName: String get() {
         return when (this) {
@@ -114,6 +132,12 @@
             GALLERY_BOX_BLACK -> "galleryboxblack"
             GALLERY_BOX_CREAM_WHITE -> "galleryboxcreamwhite"
             GALLERY_BOX_WHITE -> "galleryboxwhite"
+            ADVENT_CALENDAR_SCHOKO_S,
+            ADVENT_CALENDAR_SCHOKO_S_GLOSSY,
+            ADVENT_CALENDAR_SCHOKO_L,
+            ADVENT_CALENDAR_SCHOKO_L_GLOSSY -> "Adventskalender"
+            MAGNETS -> "Magnets"
+            MAGNET_COLLAGE -> "Magnet Collage"
             else -> localizedName
         }
     }
